Lists backed by this adapter change under the user's finger. Refreshing or replacing the items takes effect at once, so results that arrive during a scroll or a press can move or remove the row being aimed at. A screen should be able to hold such updates for a while and let them through later. While held, the list keeps its present rows. On release it shows the most recently supplied items, or refreshes once if only refreshes were asked for. Screens that never hold updates must see no difference. Rows added or cleared directly may still change immediately.

Today refresh() calls notifyDataSetChanged() as its only step, and setItems() starts with clear() and then adds the new items one at a time. Neither looks at what the user is doing. Whatever moment a screen picks to call them is the moment the rows change, and the adapter keeps no state that could say "not now".

That matters because several screens rebuild a whole item list and hand it to setItems(), and others call refresh() on an adapter they hold. Some of those calls probably follow data that arrives on its own schedule and not a tap. If one lands while a finger is down or the list is scrolling, the row under the finger can become another row. Each screen could guard its own calls, but each would then need its own flag and its own copy of the waiting list. The adapter is the one place that both kinds of update pass through.

I want a single switch, setUpdatesPaused(boolean), and not a begin and end pair that counts. The natural caller is a scroll or touch callback, which reports a state and may report the same one twice. With a boolean, pausing twice is harmless and one release is enough. A counter would leave the list frozen after one unbalanced call, which is a worse failure than releasing a little early. The cost is that two independent reasons to pause on one adapter have to be combined by the screen itself, and the screen is where both are known.

The tempting alternative is to override notifyDataSetChanged() and swallow it during a pause. I reject that because the inherited add() and clear() would still alter the contents, and ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. Holding back the contents together with the notification avoids this: during a pause setItems() touches nothing in the adapter, so the count and the rows the list knows about still agree. ArrayAdapter's setNotifyOnChange(false) is no answer either, since it only silences the implicit notifications from calls such as add(), while refresh() notifies explicitly.

Take an adapter with items A, B and C and a call to setItems() with D and E. Under the present lines the adapter is cleared and refilled during the call, so getCount() goes from 3 to 2 and position 1 turns from B into E. With updates paused, the same call only stores the two items: getCount() stays 3 and position 1 is still B. When setUpdatesPaused(false) runs, the stored list goes through the ordinary setItems() path and the adapter then holds D and E.

If several lists arrive during one pause, only the last is worth showing, because setItems() has always meant "replace everything". So one pendingItems field is enough, and each call overwrites it. For a D, E list followed by one with only F, the release produces F and never shows D or E. Refreshes collapse the same way: three refresh() calls in a pause set refreshPending three times and lead to one notification. If both kinds are waiting, the items win and the separate refresh is dropped, since replacing the items already makes the list rebind.

The waiting list has to be a copy. An unpaused setItems() reads the caller's list during the call, so a caller is free to reuse or empty it afterwards. If I kept only the reference, a caller that cleared its list before the release would end up with an empty screen. Copying into a new ArrayList keeps that freedom, and it needs one extra import. An empty list also has to count as a real update, so the test on release is for null and not for size.

Order matters on release. I turn the flag off first, because otherwise setItems() would simply store the list again. I also take both pending values into locals and reset the fields before applying anything. An observer that reacts to the notification by pausing again then starts from a clean state, and nothing it queues gets wiped by the release that is still finishing. Calling setUpdatesPaused(false) on an adapter that was never paused finds null and false and does nothing.

Two limits belong in the method's comment. The inherited add() and clear() stay immediate, so rows added that way during a pause are replaced if a list is waiting. Also, a pause does not freeze the items themselves: a row that scrolls into place binds its item's current state, so it may look newer than its neighbours until the release. I accept that, because freezing item state would mean copying objects this adapter knows little about.

Existing callers need no change. The flag starts out false, and in that state both methods skip the new branch and go on to the same statements as before. No constructor gains a parameter. As with the other adapter methods, the switch is meant for the UI thread, so I add no locking.

A test should register a DataSetObserver. It should check that a paused setItems() and a paused refresh() both leave the count alone and send no notification. It should then check that a release after three refreshes notifies exactly once, that the later of two lists wins, that emptying the caller's list before the release has no effect, and that a waiting empty list does clear the rows. A last case should release without a pause and expect silence.

@@ -3,6 +3,8 @@
  * binding and view type. getView inflates a view and tags it with a new holder only when no
  * recycled view is given. Either way it then rebinds the item with the shared EventHandler, which
  * is null when the two-argument constructor is used. Only collapsible items are enabled.
+ * refresh and setItems act at once unless updates are paused. While paused they are only
+ * remembered, and the outcome is applied in one go when updates are resumed.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -14,19 +16,32 @@
 
 import com.google.googlenav.ui.EventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.CardItem;
 import app.cards.ViewHolder;
 
 /**
- * Adapter for ListItems
+ * Adapter for ListItems.
+ *
+ * <p>A screen that must not have its rows move for a while, for example during a scroll, can hold
+ * back {@link #refresh} and {@link #setItems} with {@link #setUpdatesPaused}.
  */
 public class ListItemAdapter extends ArrayAdapter {
 
   private final LayoutInflater inflater;
   private final EventHandler listener;
   private final int viewTypeCount;
+
+  /** Whether refresh and setItems are held back at the moment. */
+  private boolean updatesPaused;
+
+  /** The items last passed to setItems during the pause, or null if there were none. */
+  private List<CardItem> pendingItems;
+
+  /** Whether refresh was called during the pause. */
+  private boolean refreshPending;
 
   public ListItemAdapter(Context context, int viewTypeCount) {
     this(context, null, viewTypeCount);
@@ -46,6 +61,34 @@
     this.listener = listener;
     this.viewTypeCount = viewTypeCount;
     inflater = LayoutInflater.from(context);
+  }
+  
+  /**
+   * Holds back or releases the effect of {@link #refresh} and {@link #setItems}.
+   *
+   * <p>While paused, the adapter keeps its present items. On release the items last passed to
+   * setItems are shown, or, if there were none, a single refresh is made if any was asked for.
+   * Calls do not nest: one release ends the pause however often it was requested.
+   *
+   * <p>The inherited methods that change the items, such as add and clear, are not held back.
+   * What they change during a pause is replaced on release if setItems was called meanwhile.
+   */
+  public void setUpdatesPaused(boolean paused) {
+    updatesPaused = paused;
+    if (paused) {
+      return;
+    }
+    // Reset the pending state first, so that an observer may pause again while being notified.
+    List<CardItem> items = pendingItems;
+    boolean refreshNeeded = refreshPending;
+    pendingItems = null;
+    refreshPending = false;
+    if (items != null) {
+      // Replacing the items also rebinds the rows, so a pending refresh is covered by it.
+      setItems(items);
+    } else if (refreshNeeded) {
+      refresh();
+    }
   }
   
   @Override
@@ -91,10 +134,19 @@
   }
   
   public void refresh() {
+    if (updatesPaused) {
+      refreshPending = true;
+      return;
+    }
     notifyDataSetChanged();
   }
   
   public void setItems(List items) {
+    if (updatesPaused) {
+      // Copied because the caller may change its list before updates are resumed.
+      pendingItems = new ArrayList<CardItem>((List<CardItem>) items);
+      return;
+    }
     clear();
     for (CardItem item : (List<CardItem>)items) {
       add(item);
